The header has a lookup for known packet types, but the list behind it is never filled, so it reports that even request (1) and response (2) are unknown. Code that handles a header also has no direct way to ask whether it is a request or a response; each caller compares the raw number against the constants itself. Turning a received request header into a matching response header takes a manual clone followed by a type change. The header should recognise its own defined types, answer request/response questions itself, and produce a response counterpart without touching the original.

Today the class declares a static `definedTypeList` and a static `existType(int)` that asks that list whether it contains a given value. Nothing in the lines around the declaration ever adds to the list, so it stays empty and `existType` answers false for every input. `existType(1)` returns false and `existType(2)` returns false, even though `PACKET_VALUE_TYPE_REQUEST` is 1 and `PACKET_VALUE_TYPE_RESPONSE` is 2, both declared a few lines above. The method exists but cannot do its job.

This matters because the type field is the one part of the header that decides what a message is. The request parser in the program checks the type by comparing against both constants by hand instead of asking the header class. That is probably because the lookup never worked. A server handler such as A999 turns a message into a response by calling `setType(Header.PACKET_VALUE_TYPE_RESPONSE)` on the header it holds. Both habits put knowledge of the type values in the callers rather than in the class that owns them.

The first fix is to fill the list once, when the class loads. A static initializer right after the declaration adds `PACKET_VALUE_TYPE_REQUEST` and `PACKET_VALUE_TYPE_RESPONSE`. The constants are compile-time values declared earlier in the class, so ordering is not a problem. `add(int)` with one argument resolves to `add(E)` through boxing, not to the index-taking overload. `contains(type)` in `existType` boxes the same way, so lookups compare `Integer` values by `equals` and `existType(1)` becomes true.

I also considered hard-coding the check inside `existType` as two comparisons and dropping the list. But the field and its comment ("정의된 type값들 목록") show that the list is meant as the single registry of known types. Filling it keeps that design and leaves room to add a type later in one place. The field comment should say what the list now holds.

Next, the header should answer the common questions about its own type. I add instance methods `isRequest()` and `isResponse()`. Each compares `this.type` against the matching constant. I place them next to `getType`/`setType`, since they are views of the same field. Alongside `existType` I add an instance method `isDefinedType()` that delegates to `existType(this.type)`, so a header can say whether its type is one the protocol knows. I keep the static method exactly as it is, because other code may call it by that name.

For building a response, the obvious shortcut is what A999 already does: mutate the header in place. That is fine when the handler owns the message. But a handler that wants to keep the request intact, for logging or retry, needs a copy. `clone()` already copies every field, so the new `createResponse()` calls `clone()` and sets the copy's type to `PACKET_VALUE_TYPE_RESPONSE`. Reusing `clone()` means a field added to the header later only has to be handled in one copy routine.

I thought about resetting the body length or the status on the response copy. I decided against it. The current in-place habit keeps every field but the type, and the response is expected to look exactly like that. Whoever fills the response body probably sets the body length when the message is assembled. Silently zeroing it here would be a behaviour callers do not expect. The method's comment states that version, command, status, body length and reserved are carried over, and that the original header is not changed.

Take a request header with version 1, type 1, command "A999", status "0000", body length 12 and reserved "0". Under the present lines, A999's way to get a response is `setType(2)` on that object, after which the request is gone. Under the new lines, `createResponse()` returns a separate header with version 1, type 2, command "A999", status "0000", body length 12 and reserved "0". The original still reports type 1, `isRequest()` true and `isResponse()` false. The copy reports `isRequest()` false and `isResponse()` true.

Edge cases are few but worth stating. A header created with the no-argument constructor has type 0, so `isRequest()`, `isResponse()` and `isDefinedType()` all return false, which is honest. `existType(3)` stays false, as it is today. `createResponse()` on a header that is already a response just returns an equal copy with type 2. `clone()` copies string references, and strings are immutable, so the copy cannot affect the original through shared state.

Nothing in the wire format moves. `getRawData()` is untouched, the field widths and constants keep their values, and `toString()` prints the same text. `setType` still accepts any integer without validation. Adding validation there would change behaviour for callers such as TransactionManager, which set type 1 directly, and for any path that sets an unusual value on purpose. That is outside this change.

Callers keep compiling as before. `new Header()`, `clone()`, the setters, `getRawData()` and the public constants are all unchanged. The request parser and A999 can move to the new helpers later, but they do not have to. The only observable difference for existing code is that `existType` now answers true for 1 and 2 instead of always false. That is the intended correction, and existing users of the lookup were already getting a wrong answer.

A test should check that `existType` returns true for 1 and 2 and false for 0 and 3. It should check that `isRequest`, `isResponse` and `isDefinedType` follow the type set through `setType`. For `createResponse()`, it should check that the result has type 2, that every other field equals the source, that the source keeps its original type, and that the two objects are not the same instance.

@@ -61,8 +61,14 @@
 	/** 예약 */
 	private String reserved;
 	
-	/** 정의된 type값들 목록*/
+	/** 정의된 type값들 목록 (요청, 응답) */
 	private static ArrayList<Integer> definedTypeList = new ArrayList<Integer>();
+	
+	/* 정의된 type값들을 등록한다. */
+	static {
+		definedTypeList.add(PACKET_VALUE_TYPE_REQUEST);
+		definedTypeList.add(PACKET_VALUE_TYPE_RESPONSE);
+	}
 
 	/**
 	 * @brief Message version정보 반환
@@ -94,6 +100,22 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @brief 요청 메시지 헤더인지 확인한다.
+	 * @return type이 요청(1)이면 true, 아니면 false
+	 */
+	public boolean isRequest() {
+		return this.type == PACKET_VALUE_TYPE_REQUEST;
+	}
+
+	/**
+	 * @brief 응답 메시지 헤더인지 확인한다.
+	 * @return type이 응답(2)이면 true, 아니면 false
+	 */
+	public boolean isResponse() {
+		return this.type == PACKET_VALUE_TYPE_RESPONSE;
 	}
 
 	/**
@@ -173,12 +195,21 @@
 	}
 
 	/**
-	 * @brief 파라미터가 존재하는 type값인지 확인한다.
+	 * @brief 파라미터가 존재하는 type값인지 확인한다.<BR>
+	 * 정의된 type값은 요청(1), 응답(2)이다.
 	 * @param type type값
 	 * @return 존재하면 true, 아니면 false
 	 */
 	public static boolean existType(int type) {
 		return definedTypeList.contains(type);
+	}
+
+	/**
+	 * @brief 현재 헤더의 type이 정의된 type값인지 확인한다.
+	 * @return 정의된 type값이면 true, 아니면 false
+	 */
+	public boolean isDefinedType() {
+		return existType(this.type);
 	}
 
 	@Override
@@ -190,6 +221,19 @@
 		header.setStatus(this.status);
 		header.setBodyLength(this.bodyLength);
 		header.setReserved(this.reserved);
+
+		return header;
+	}
+
+	/**
+	 * @brief 현재 헤더를 기준으로 응답 메시지용 헤더를 생성한다.<BR>
+	 * version, command, status, body length, reserved값은 그대로 복사하고
+	 * type만 응답(2)으로 설정한다. 원본 헤더는 변경되지 않는다.
+	 * @return type이 응답으로 설정된 새 Header
+	 */
+	public Header createResponse() {
+		Header header = this.clone();
+		header.setType(PACKET_VALUE_TYPE_RESPONSE);
 
 		return header;
 	}
